The navigation bar's three icon parts (left icon, right icon, second right icon) carry only an image. The bar lets callers attach click listeners to them but offers no way to say what each icon means. For screen-reader users, the back button and the action icons are announced without a label, so they cannot tell them apart. The bar itself is the only sensible place to set this, since its image views are private.

Callers should be able to give each icon a spoken description, either as text or as a string resource. They should also be able to clear it again. Existing calls must keep working unchanged.

The bar inflates its layout into itself and keeps six private handles. There are three text parts and three image parts. Every public method forwards exactly one value to exactly one part: a listener, an image resource, a text or a visibility flag. For the text parts that set is complete from an accessibility point of view. A TextView announces its own text, so mLeftText, mRightText and mTitle say what they are as soon as setLeftText, setRightText or setTitle has run.

The image parts are different. mLeftIcon, mRightIcon and mRightIcon2 only ever receive setImageResource, setOnClickListener and setVisibility. A click listener makes an ImageView clickable and therefore focusable by accessibility services. Nothing the bar exposes gives that view a label. The only other place a label could come from is the inflated layout. That is probably an android:contentDescription on the image views, but even if the layout has one, it is fixed. The image behind mLeftIcon and mRightIcon is chosen at runtime by whoever calls setLeftIcon or setRightIcon, so a fixed label would often describe the wrong picture.

BaseActivity builds the bar from a navigation config, picks the left and right icons from it, and wires click listeners onto both icons. So in practice the bar routinely shows a tappable back arrow and a tappable action icon that a screen reader cannot name. Callers cannot fix this from outside: they get the bar through getTopNavigation, and the ImageView fields are private with no accessor.

What I want is for the description of each icon to be a value the bar forwards, exactly like the image and the listener. That fits the file's stated design. The bar holds no state of its own beyond the views, and a content description is just one more property of one view. Storing it on the ImageView via setContentDescription keeps that rule intact. I need to amend the class header so it lists descriptions next to listeners, images, texts and visibility. Otherwise the comment that says each method forwards one of those four kinds of value would become incomplete.

For each of the three icons I want two entry points, one taking a String and one taking an int resource id. This mirrors setTitle, which already has both forms. The String form suits descriptions that are computed or come from a config. The int form suits the common case of a fixed label kept in strings.xml, where it can be translated. The int form resolves the id through getResources().getText(resId) and passes the CharSequence on. I use getText rather than getString so that any styling in the resource is preserved. That is harmless for a content description and matches what TextView.setText(int) does for the title.

I considered a single method taking the icon as a parameter, such as an enum or an index. The file does not do that anywhere. Every part has its own named methods: setOnLeftIconClickListener, setOnRightIconClickListener, setOnRightIcon2ClickListener, and so on. Following the same naming gives setLeftIconDescription, setRightIconDescription and setRightIcon2Description. Callers will look for those names next to the existing ones.

I also considered passing the description into setLeftIcon and setRightIcon as a second argument. That would couple two things that change independently: a caller might swap the image for a state change while the meaning stays "Back". It would also do nothing for the second right icon, which has no image setter in the bar at all, only a listener and a visibility flag. A separate setter per icon covers all three the same way.

Placement follows the existing order of the file. The left and right description setters go directly after setLeftIcon and setRightIcon, the methods they pair with. The second right icon's setters go after setOnRightIcon2ClickListener, because that is where its click listener currently lives.

On edge cases, the String overload passes its argument straight to setContentDescription, so null clears the description. That is the platform's own meaning, and I document it rather than inventing a sentinel. The int overload behaves like setTitle(int): the value must be a real string resource id. A plain number or 0 makes getText throw Resources.NotFoundException, just as setTitle(int) would fail to find a resource. I keep that symmetry instead of quietly treating 0 as "clear", because a silent special case in only one family of methods would be surprising. The javadoc on the int overload points at setTitle(int) so the rule is stated once. Visibility is unaffected. A GONE or INVISIBLE icon is skipped by accessibility services regardless of its description, so a caller can set the description once and toggle visibility freely.

Here is an example. A caller does what BaseActivity does today: setLeftIcon with the config's icon id, setOnLeftIconClickListener with a finish-style listener, setLeftIconVisibility(View.VISIBLE). Under the present lines, getContentDescription on the left icon is whatever the layout declared, probably null. A screen reader then reaches a clickable image with no label and can at best announce it as a generic button. Under the new lines, if the caller adds setLeftIconDescription("Back"), the left icon's content description is "Back" and that is what gets announced. If the caller instead passes a string resource id to the int overload, the description is the resolved text from resources, in the current locale.

A second example is the second right icon. Today a caller can show it and attach a listener through setRightIcon2Visibility and setOnRightIcon2ClickListener, but has no way to affect what it says. With setRightIcon2Description the caller can label it independently of the first right icon. Two adjacent action icons then become distinguishable by ear, and setRightIcon2Description(null) returns it to an unlabelled state.

Nothing existing changes behaviour. No current method body is touched, the constructor still inflates and looks up the same six ids, and every call BaseActivity makes compiles and does what it did. The only new imports would be for types already available: setContentDescription takes a CharSequence from java.lang, and getResources is inherited from View, so no import line is needed. A follow-up in BaseActivity, probably adding description ids to the navigation config, would be the natural next step, but it belongs to that class.

A test should pin down a few things. After setLeftIconDescription("Back"), the left icon's getContentDescription equals "Back" and the right icons are untouched. Passing null afterwards makes it null again. The int overload yields the same text as getResources().getText for that id. Each of the three setters reaches its own view and no other, which guards against a copy-paste slip between mRightIcon and mRightIcon2. Under Robolectric this runs without a device: construct the bar with a context, call the setters, and read the views back by id.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bar layout into itself and keeps handles to its six parts: left icon, left text,
- * title, right text and two right icons. Each public method forwards one listener, image, text or
- * visibility value to exactly one of those parts, so the bar holds no state of its own beyond the
- * views.
+ * title, right text and two right icons. Each public method forwards one listener, image, text,
+ * accessibility description or visibility value to exactly one of those parts, so the bar holds no
+ * state of its own beyond the views. The icons show only images, so their descriptions are what
+ * screen readers announce for them.
  */
 package cn.lantavik.bmp.widget;
 
@@ -62,6 +63,21 @@
 		mRightIcon2.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets what screen readers announce for the second right icon; null clears it. Without a
+	 * description a clickable icon is announced with no label.
+	 */
+	public void setRightIcon2Description(String description) {
+		mRightIcon2.setContentDescription(description);
+	}
+
+	/**
+	 * Looks the value up as a string resource id, with the same rule as {@link #setTitle(int)}.
+	 */
+	public void setRightIcon2Description(int resId) {
+		mRightIcon2.setContentDescription(getResources().getText(resId));
+	}
+
 	public void setOnRightClickListener(View.OnClickListener listener) {
 		mRightText.setOnClickListener(listener);
 	}
@@ -70,8 +86,38 @@
 		mLeftIcon.setImageResource(resId);
 	}
 
+	/**
+	 * Sets what screen readers announce for the left icon; null clears it. The description is kept
+	 * apart from the image, so changing the image with {@link #setLeftIcon(int)} leaves it as is.
+	 */
+	public void setLeftIconDescription(String description) {
+		mLeftIcon.setContentDescription(description);
+	}
+
+	/**
+	 * Looks the value up as a string resource id, with the same rule as {@link #setTitle(int)}.
+	 */
+	public void setLeftIconDescription(int resId) {
+		mLeftIcon.setContentDescription(getResources().getText(resId));
+	}
+
 	public void setRightIcon(int resId) {
 		mRightIcon.setImageResource(resId);
+	}
+
+	/**
+	 * Sets what screen readers announce for the right icon; null clears it. The description is kept
+	 * apart from the image, so changing the image with {@link #setRightIcon(int)} leaves it as is.
+	 */
+	public void setRightIconDescription(String description) {
+		mRightIcon.setContentDescription(description);
+	}
+
+	/**
+	 * Looks the value up as a string resource id, with the same rule as {@link #setTitle(int)}.
+	 */
+	public void setRightIconDescription(int resId) {
+		mRightIcon.setContentDescription(getResources().getText(resId));
 	}
 
 	/**
